The requisition-record screen runs its query once, when it opens. Tapping a row opens that line's requisition document, where the line can be changed or deleted. Coming back, the list still shows the old quantity, price and amount. A deleted line stays listed and can be tapped again, which opens a document for a line that no longer exists. The list should be queried again whenever the document screen closes, however it was closed. It should keep roughly the same scroll position, and the current-row mark should not point past the end of a shorter list.

Today onCreate builds the filter for document type 5, this goods item and the inclusive time range. It sets the adapter's properties and calls MainActivity.m_dbAccess.queryDataForAdapter exactly once. If the result is not 1, it shows the adapter's m_strErrMsg as a toast. The row click handler reads c_docuout_id and c_goodsout_id from the tapped row and starts DocuDrawEdit with plain startActivity. So this activity never learns when that screen closes. The header comment says as much: the list is not re-queried when that screen returns.

That is the gap. The purpose of opening the document from this list is to look at, and probably correct, the requisition. Whatever changes there, the quantity, the tax-inclusive price, the amount, or the whole line, this list keeps showing the values read at creation time. Take a list of three rows where the user taps position 2 and deletes that line in the document. Today the list still shows three rows. Tapping position 2 again passes the old c_goodsout_id as temp_record_id, for a record that is gone. If the user instead changes the quantity from 5 to 3, the 数量 column still says 5 until the user leaves this page and comes back in from the report.

I want the list refreshed after each return from DocuDrawEdit. The natural hook is startActivityForResult with a request code of this activity's own, plus an onActivityResult override that re-runs the query when that code comes back. I add a package-visible constant for the request code. The launch path stays as it is: the same class, and the same docuout_id and temp_record_id extras.

I deliberately ignore the result code. I don't know that DocuDrawEdit sets RESULT_OK after a save. This very page returns RESULT_CANCELED from its go-back button, and its sibling screens probably follow the same habit. If I refreshed only on RESULT_OK, a save followed by the back button would likely leave the list stale. One more query per return is cheap next to showing wrong figures, so any return with my request code triggers a refresh.

An alternative is to re-query in onResume. That would also fire on the first start, right after onCreate has queried, and after every return from unrelated screens or from the background. The result-based hook fires exactly when the document screen closes, and it leaves the first query where it is.

To avoid two copies of the query and error toast, I move them into a small private method. It calls queryDataForAdapter, shows the toast when the return value is not 1, and returns that value. onCreate calls it where the inline code stood, so the first load behaves as before: the same call, the same check, the same toast text. setProperties stays in onCreate, because the filter, sort field and column list do not change while this screen is open. Re-running queryDataForAdapter on the same adapter probably replaces its rows rather than appending to them. That fits the adapter design, where setProperties holds the query and the access object fills the data, but it is worth confirming in a test.

The refresh itself needs care with the ListView. In onCreate the adapter is bound before the query and the list is laid out only afterwards, so no change notification is needed there. After a return the list is already on screen, and its adapter's contents change underneath it. For the ListView, the file only relies on DbAccessAdapter being something ListView.setAdapter accepts, so I don't want to depend on a notify method of its own. Binding the same adapter to m_listViewOfData again makes the ListView rebuild from the adapter's current count and rows, and only uses a call the file already makes.

The rebind costs the scroll position, so I record getFirstVisiblePosition before the query. Afterwards I restore it with setSelection, clamped to the new count minus one and skipped when the list is empty. I rebind whether or not the query succeeded. A failed query may have cleared or half-filled the adapter, and leaving the ListView with a stale count is the situation in which Android throws about an adapter changed without notification. The failure is still reported through the same toast.

The current row needs a decision too. m_iCurRow keeps the tapped position, and the adapter was told about it through setCurRow. If the line was deleted and the list got shorter, that position may now be at or past the end. When m_iCurRow is greater than or equal to the new count, I put it back to -1, its initial value, and pass that to setCurRow. The adapter starts out without a current row, so -1 is probably what it expects. When the position is still in range I leave it alone. In the common case, where the document was only viewed or edited, the same line keeps its mark.

With the example above, three rows, the tapped row at position 2 deleted, the new query returns two rows. The count is 2, and 2 is not less than 2, so m_iCurRow becomes -1 and no stale row is marked. The first visible position, say 0, is restored as 0. In the edit case, quantity 5 changed to 3 on position 1, the count stays 3 and m_iCurRow stays 1. The row now shows 3, and the amount column shows whatever the view computes afresh.

Other edge cases: if the system recreates this activity while DocuDrawEdit is on top, onCreate runs first and queries, and then onActivityResult queries again. That is a harmless second load, and m_listViewOfData is already set by then. A return with any other request code is passed to super and ignored. The go-back and cancel listeners, the title, the labels and the filter text are untouched. The header comment is updated, because its statement about not re-querying becomes false.

A test should pin down several things. After returning from the document screen with RESULT_OK or RESULT_CANCELED, the list reflects the database, for both an edited quantity and a deleted line. A current row at or beyond the new count is reset to -1. The scroll position survives a refresh that keeps the row count. A failing query still shows m_strErrMsg, both on first load and on refresh.

@@ -4,7 +4,8 @@
  * one column list shared by a header ListView (through ColumnAdapter) and a data ListView (through
  * DbAccessAdapter). It then sets the query properties and runs the query once through
  * MainActivity.m_dbAccess. Tapping a row opens DocuDrawEdit with that row's document id and record
- * id; the list is not re-queried when that screen returns.
+ * id; when that screen returns, whatever its result, the query is run again so that edited or
+ * deleted lines show their current state.
  */
 package com.zalvilio.phbmscloud;
 
@@ -33,6 +34,12 @@
 	 * handler agree on the current row.
 	 */
 	int     m_iCurRow   = -1;			// ListView中的当前行号
+
+	/**
+	 * Request code used when DocuDrawEdit is opened from a tapped row, so that onActivityResult
+	 * knows to run the query again when that screen returns.
+	 */
+	static final int REQUEST_DOCU_EDIT = 1;
 
 	/**
 	 * These are filled from the Intent extras in onCreate; the time strings go into the title and,
@@ -144,20 +151,53 @@
 									  0, 								// 第八个参数为 queryAllFlag
 									  false, 							// 第九个参数为 changeFlag
 									  false );							// 第十个参数为 queryFlag
+		queryData();													// 执行查询
+
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 单据页面可能修改或删除了这一行；不管返回什么结果都重新查询
+		if( requestCode==REQUEST_DOCU_EDIT ) {
+			refreshData();
+		}
+	}
+
+	// 将字符串中的单引号加倍，以便放入SQL字符串常量中
+	private static String quoteLiteral(String s) {
+		// A null input is returned as null, and String.format then writes the text null into the
+		// filter.
+		return s == null ? null : s.replace("'", "''");
+	}
+
+	// 执行查询
+	private int queryData() {
 		// A return of 1 means success; any other value shows the adapter's error message as a
 		// toast.
 		int iRet = MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView);// 执行查询
 		if( iRet!=1 ) {
 			Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
 		}
-
-	}
-
-	// 将字符串中的单引号加倍，以便放入SQL字符串常量中
-	private static String quoteLiteral(String s) {
-		// A null input is returned as null, and String.format then writes the text null into the
-		// filter.
-		return s == null ? null : s.replace("'", "''");
+		return iRet;
+	}
+
+	// 从单据页面返回后重新查询，并尽量保持原来的滚动位置
+	private void refreshData() {
+		int iFirstVisible = m_listViewOfData.getFirstVisiblePosition();
+		queryData();
+		// The adapter is bound again even when the query fails, so the ListView always redraws
+		// from the adapter's current rows.
+		m_listViewOfData.setAdapter(m_adapterForListView);
+		int iCount = m_listViewOfData.getCount();
+		// A current row that no longer exists (for example a deleted line) is cleared.
+		if( m_iCurRow>=iCount ) {
+			m_iCurRow = -1;
+			m_adapterForListView.setCurRow(m_iCurRow);
+		}
+		if( iCount>0 ) {
+			m_listViewOfData.setSelection(Math.min(iFirstVisible, iCount-1));
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -181,7 +221,7 @@
 			intent.setClass(DrawRecord.this, DocuDrawEdit.class);
 			intent.putExtra("docuout_id", iDocuId);
 			intent.putExtra("temp_record_id", iRecordId);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_DOCU_EDIT);		// 返回时重新查询
        }
     };
 
